The pager can only jump to a page in code, instantly and without telling the page listeners. Callers such as the play screen therefore cannot animate to another song's page and have the listener follow, and nothing reports which page the pager currently rests on. I want an animated move to a given page that notifies listeners once it settles, plus a way to read the current page.

Today `scrollToPage` is the only way for code to move the pager. It checks the position against the adapter, sets `page`, calls `scrollToPosition` and on purpose tells no listener. The other ways `page` changes are the scroll-state handling and `fling`. On `SCROLL_STATE_IDLE` the target is `nearestPage()`, or the page a snapped drag decides on, and it goes through `settle` or `setPage`. Only `setPage` calls the listeners. `page` is private with no getter, so a caller cannot tell where the pager rests except by tracking every `onPageChanged` itself.

I want a public `smoothScrollToPage(int)` that reuses `settle`. Given a target, `settle` already does the right thing: `smoothScrollToPosition` when the page's view is not laid out, `smoothScrollBy` by the remaining offset when it is, and `setPage` straight away when the offset is already zero. I could leave the idle handler alone and let `nearestPage()` pick up wherever the animation stops. But a long smooth scroll can stop with a neighbour nearer the edge, and the request would then be lost. So I remember the requested page in a new `pendingPage` field, -1 meaning none, and the idle handler prefers it over `nearestPage()`. It clears the field as soon as it reads it. Going through `settle` again after that still corrects any leftover offset when snap is on. Without snap, `setPage(target)` reports it directly. Alongside this I add `getCurrentPage()`, which returns `page`.

The pending page must not outlive the request. When dragging starts I clear it, because the user's drag wins and the snapped-drag logic already handles that case. `scrollToPage` clears it too, since an instant jump replaces any animation and `scrollToPosition` would otherwise leave it waiting for an idle state that comes later. When the target already sits exactly at offset zero, `settle` calls `setPage` with no scroll. No idle state follows, so I leave `pendingPage` at -1 in that case. Otherwise some later idle would act on a stale value. Positions outside the adapter are ignored, as `scrollToPage` ignores them. That keeps a -1 from `indexOf` harmless. I also require a layout manager, because `offsetOf` dereferences it.

Take an example: the pager rests on page 2 with full-width pages and the caller wants page 5. Today the only choice is `scrollToPage(5)`. The view jumps, `page` becomes 5, and the listener never hears of it. With `smoothScrollToPage(5)`, page 5 is not laid out, so `settle` calls `smoothScrollToPosition(5)`. On idle the target is the pending 5, `settle(5)` finds offset 0, and `setPage(5)` calls `onPageChanged(2, 5)`. If page 3 is requested while it lies one page width to the right, `smoothScrollBy` moves by that width and the same idle path reports `(2, 3)`.

Existing callers keep their behaviour. `scrollToPage` still shows the page at once and stays silent, and a user's drags and flings settle exactly as before. Tests should pin four things. An animated move reports exactly one change from the old page to the requested one. A drag during the animation overrides the request. A request for the page already shown reports nothing. An out-of-range position does nothing.

@@ -29,6 +29,8 @@
 	private boolean dragged;
 	private int startPage;
 	private int page;
+	/** Page an animated move asked for by code is heading to, or -1. */
+	private int pendingPage = -1;
 
 	public RecyclerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +64,27 @@
 	public void scrollToPage(int position) {
 		if (position >= 0 && getAdapter() != null && position < getAdapter().getItemCount()) {
 			page = position;
+			pendingPage = -1;
 			scrollToPosition(position);
+		}
+	}
+
+	/** The page the pager last settled on or was shown at. */
+	public int getCurrentPage() {
+		return page;
+	}
+
+	/**
+	 * Animates to the page; the listeners hear of the change once it has settled. Positions
+	 * outside the adapter are ignored.
+	 */
+	public void smoothScrollToPage(int position) {
+		if (position >= 0 && getAdapter() != null && getLayoutManager() != null && position < getAdapter().getItemCount()) {
+			dragged = false;
+			Integer offset = offsetOf(position);
+			// A page already in place settles at once, with no idle state to pick up the request.
+			pendingPage = offset != null && offset == 0 ? -1 : position;
+			settle(position);
 		}
 	}
 
@@ -139,9 +161,11 @@
 		}
 		if (state == SCROLL_STATE_DRAGGING) {
 			dragged = true;
+			pendingPage = -1;
 			startPage = nearestPage();
 		} else if (state == SCROLL_STATE_IDLE) {
-			int target = nearestPage();
+			int target = pendingPage >= 0 ? pendingPage : nearestPage();
+			pendingPage = -1;
 			Integer offset = offsetOf(startPage);
 			if (snap && dragged && offset != null) {
 				// A drag short of the trigger offset springs back to the page it started on.
